When the PhonePe payment info dialog is cancelled, the payment screen always returns RESULT_OK with an empty intent. This happens for a successful payment and for a failed one alike. The screen that opened the payment therefore cannot tell whether the payment went through, or what kind of payment it was, without guessing from its own state.

The returned result should say whether the payment succeeded and, when the payload has one, its payment type. The result code must stay RESULT_OK and the existing facility and dashboard handling must not change, so current callers keep working.

Today the listener is built with id 0 for the success dialog and id 1 for the failure dialog. Both paths end the same way: a fresh, empty Intent goes to setResult with Activity.RESULT_OK, then the owner activity finishes. The id 0 path also switches the facility connector state and closes a live facility details screen, or makes a live dashboard reload its units, depending on the payload's payment type. None of that reaches the caller through the result. The caller receives identical data after a success and after a failure.

The cause is simply that the result intent is always created bare. The listener knows exactly which outcome it represents, because that is what classId encodes. It can also reach the payment type through the owner's paymentPayload. It just never writes either into the intent.

I would not switch the failure path to RESULT_CANCELED, even though that looks like the obvious signal. The header comment and the existing comments promise RESULT_OK on every path. Any onActivityResult that checks for RESULT_OK today would silently stop running its refresh after a failure. Adding extras to the intent is purely additive. A caller that ignores them sees no difference, and a caller that wants the outcome can read a boolean and a string.

So I will add two public string constants for the extra keys, one for the success flag and one for the payment type. The calling screen must read the extras by these names, so they need to be public. I will also add a small private static helper that builds the result intent from the subscriber and a success flag. Both switch branches call the helper instead of writing new Intent(). In case 0 the flag is true. In the default branch it is false, and that branch also catches any id other than 0, as the existing comment notes. That matches how the two dialogs are wired.

The payment type is attached only when getPaymentTypeFor() returns something non-null. Putting a null string extra would be harmless for getStringExtra, but leaving the key out is cleaner and matches how the existing checks skip a null type. The helper also checks that paymentPayload itself is non-null before reading it. This matters for the default branch, which never touched paymentPayload before. Without the check, a missing payload would start throwing on the failure path where it used to finish cleanly. On the id 0 path a missing payload still fails at the later type check, just as it does now, after the result is set. Order is otherwise unchanged: the getClass() call still comes first, and setResult still runs before the facility and package plan blocks and before finish().

Consider a successful facility payment. Currently the caller gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK, the success extra set to true and the type extra holding the payload's payment type string, the one that matched VariableBag.PAYMENTFORTYPE_FACILITY ignoring case. The facility connector and the facility details screen are handled exactly as before.

Now consider a failed package plan payment through id 1. Currently the caller again gets RESULT_OK with nothing. Now it gets RESULT_OK, success false, and the package plan type string, and the dashboard is still not touched. If the payload's type is null, only the success flag is present.

Comments need mending in two spots. The header gains a sentence about the extras. The comment above the default branch currently says it only sets RESULT_OK and finishes, and that would become false, so it should mention the outcome extras. The comment on case 0 about setting RESULT_OK before finish() stays accurate.

A test should pin down four things. Case 0 yields RESULT_OK with the success extra true. Id 1, and any other id, yields RESULT_OK with it false. The type extra equals getPaymentTypeFor() when that is non-null and is absent when it is null. A null paymentPayload on the failure path still finishes without throwing. Existing assertions on the facility and dashboard side effects should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RESULT_OK to the calling screen. For id 0 the owner activity's payload type decides extra work.
  * Facility payments switch the facility connector state and close a live facility details screen.
  * Package plan payments make a live dashboard reload its units. Every path sets the result before
- * calling finish.
+ * calling finish. The result intent also carries whether the payment succeeded and, when known,
+ * the payment type, so the caller can tell the two outcomes apart.
  */
 package com.zalnoro.payment.phonePe;
 
@@ -25,6 +26,17 @@
     public final OwnerSubscriber<PayWithPhonePeActivity> subscriber;
     public final int classId;
 
+    /**
+     * Result extra holding a boolean: true when the cancelled dialog reported a successful
+     * payment (id 0), false otherwise.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "phonepe_payment_success";
+
+    /**
+     * Result extra holding the payload's payment type string. Absent when the type is null.
+     */
+    public static final String EXTRA_PAYMENT_FOR_TYPE = "phonepe_payment_for_type";
+
     public PhonePePenaltyCancelListener(OwnerSubscriber<PayWithPhonePeActivity> penaltySubscriber, int i) {
         this.classId = i;
         this.subscriber = penaltySubscriber;
@@ -39,7 +51,8 @@
                 // The discarded getClass() call throws NullPointerException when subscriber is
                 // null, before any result is set.
                 penaltySubscriber.getClass();
-                Intent intent = new Intent();
+                // The result carries the success flag and payment type for the calling screen.
+                Intent intent = buildResultIntent(penaltySubscriber, true);
                 // RESULT_OK is set before finish() so the caller receives it.
                 penaltySubscriber.owner.setResult(Activity.RESULT_OK, intent);
                 // A null payment type skips this block, and the constant is matched ignoring case.
@@ -63,14 +76,31 @@
                 penaltySubscriber.owner.finish();
                 return;
             // Id 1 (failure) skips the facility and package plan updates: it only sets RESULT_OK
-            // and finishes, so no facility or dashboard screen is touched.
+            // with the failure outcome extras and finishes, so no facility or dashboard screen
+            // is touched.
             default:
                 OwnerSubscriber<PayWithPhonePeActivity> penaltySubscriber2 = this.subscriber;
                 penaltySubscriber2.getClass();
-                Intent intent2 = new Intent();
+                Intent intent2 = buildResultIntent(penaltySubscriber2, false);
                 penaltySubscriber2.owner.setResult(Activity.RESULT_OK, intent2);
                 penaltySubscriber2.owner.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the result intent for the calling screen. The success flag follows the id, and
+     * the payment type is attached only when the payload has one.
+     */
+    private static Intent buildResultIntent(OwnerSubscriber<PayWithPhonePeActivity> penaltySubscriber, boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, success);
+        if (penaltySubscriber.owner.paymentPayload != null) {
+            String paymentTypeFor = penaltySubscriber.owner.paymentPayload.getPaymentTypeFor();
+            if (paymentTypeFor != null) {
+                intent.putExtra(EXTRA_PAYMENT_FOR_TYPE, paymentTypeFor);
+            }
+        }
+        return intent;
+    }
 }
